The normal registration view repeats the same steps in several places, so a change made in one copy can be missed in another. The account status icon and error text are shown or hidden by three hand-written variants. The agreement oval reads and writes its "yes"/"no" description and its picture in pairs that are copied. Registration validation repeats the same show-toast-then-return shape eight times and spells out the same length-and-character rule twice. Collapse each repetition into one place without changing any message, check order or visible behaviour.

The view has three independent pieces of duplicated logic, and they all make the class harder to change safely. The first is the account status indicator. The empty-text branch of the account watcher hides mErroImg and mErroTxt. checkFail sets the error drawable, shows the icon and then shows or hides the text depending on the message. checkOk sets the success drawable, shows the icon and hides the text. All three spell out the same widget calls, differing only in the drawable name and whether any text is shown.

checkOk is exactly checkFail with a different drawable and an empty message. checkFail already hides mErroTxt whenever TextUtils.isEmpty is true for the message, and that covers null. So one helper can do the job: it takes a drawable name and an optional message, sets the image, shows the icon, and then shows the text only for a non-empty message. checkFail passes "icon_erro_input" and its erroStr. checkOk passes "icon_success_input" and null. A second small helper hides both widgets for the empty-field case in the watcher. The call order is unchanged: image resource first, then icon visibility, then the text row. checkOk ends with the text hidden, just as it does today.

The second duplication is the agreement oval. ovalChange reads the content description, and then each branch sets the opposite string and the matching drawable in two lines that mirror each other. register reads the same description again, separately, to decide whether to block. I am folding the read into one accessor that returns the description as a string. The write becomes one setter that takes a boolean, writes "yes" or "no", and loads "icon_oval_yes" or "icon_oval_no" to match. The setter keeps the current order of description first, then image.

I deliberately keep the two string comparisons in ovalChange. Today only the exact strings "no" and "yes" toggle, and any other description leaves the oval alone. register, on the other hand, blocks only on "no", so any other value counts as accepted. Turning the state into a real boolean field would be the tidier model. But it would quietly merge those two behaviours and move the state out of the content description. The class comment describes that storage, and the layout probably sets the initial value there. So the accessor still hands back the raw string, and each caller keeps its own comparison.

The third duplication, and the largest, is register. After the emulator check, it builds a Pattern on every call. Then it runs seven checks, each of which is "if condition, showToast(text), return". The account rule and the password rule are the same shape: length below a minimum, length above a maximum, or a find() of the character range. Only the bounds differ: 6 to 12 for the account and 6 to 16 for the password.

I am moving the field checks into a method that returns the toast text of the first failing check, or null when all pass. register then shows that text once and returns, or calls mPresenter.register when the method returns null. The shared format rule becomes a predicate that takes the value and the two bounds. The pattern moves to a static final field compiled from the same literal, and its explanatory comment moves with it. Pattern is immutable and safe to share, so compiling it once changes nothing observable.

I am leaving the emulator check inside register rather than moving it into the validation method. It is not about the typed fields, it needs mContext, and it runs before the three fields are read. It stays first, exactly where it is. The doc comment on register lists the order as emulator, empty fields, account format, password format, matching passwords, then agreement. That order still holds: the emulator check comes first in register, and the remaining checks appear in the new method in exactly the listed sequence. So that comment stays true without rewording.

The negation in the format predicate needs care. Today the reject condition is length < min, or length > max, or the matcher finds a character. The predicate returns length >= min, and length <= max, and no match found. That is the exact De Morgan complement, and the callers negate it again, so the reject set is identical. Short-circuiting also behaves the same: find() runs only when both length tests pass, in both versions. The comparisons are inclusive where the old reject tests were strict, so lengths of exactly 6, 12 and 16 are still accepted.

Take account "abc12" with any passwords. Its length is 5, which is less than 6. The current code toasts "账号只能由6到12位英文或数字组成" and returns. In the new code, the predicate's length >= 6 is false, the method returns that same string, and register toasts it and returns before the presenter is called. Now take account "user1234", password "abcdef12", confirmation "abcdef12", and the oval description "yes". Today every check passes and mPresenter.register("user1234","abcdef12") runs. In the new code the method returns null and the same call is made with the same arguments.

A few edge cases deserve explicit thought. If the password is "abcdef12" and the confirmation is "abcdef13", the current code reaches the equals check only after the format checks, and toasts "两次密码不一致". The new method keeps equals after both format predicates, so the comment about the comparison running only after the first password passes still applies. The confirmation password is still never format-checked on its own.

If the content description were ever null, toString() would throw in both the old and new paths at the same point. I am not adding a guard, because that would be a behaviour change and is outside this refactor. Likewise, the empty checks use TextUtils.isEmpty on strings that come from getText().toString(), which are never null. The validation method does not need to handle null inputs any differently from today.

Nothing public moves. checkFail, checkOk, setPresenter, initView and initData keep their signatures. The fragment still builds the view, sets the presenter and calls initView and initData in the same way. All new members are private. No import is added, because Pattern is already imported for the old local variable. The toast strings, drawable names and description values are copied unchanged, so resources and any saved layout state are untouched.

Comments need a light pass. The comment in checkFail about the icon always showing and the text appearing only for a non-empty message still describes the behaviour. It stays on checkFail, and the helper gets a short note saying the same thing. The length-counting examples and the "only no blocks registration" note move with their checks into the validation method, and both still hold there. The ovalChange comment about exact strings stays with the two comparisons it describes.

A test should pin down several things. The first toast for each failing field in order: empty account, empty password, empty confirmation, short and long account, a Chinese character in the account or password, mismatched confirmation, and description "no". Boundary lengths 6, 12 and 16 must pass, and 13 for the account and 17 for the password must fail. checkOk after checkFail must leave the text hidden. Clearing the field must hide both widgets. And a description other than "yes" or "no" must neither toggle on click nor block registration.

@@ -46,6 +46,10 @@
 
     NormalRegisterPresenter mPresenter;
 
+    // Matches any single character from U+4E00 to U+9FA5; find() rejects the input if such a
+    // character appears anywhere in it.
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\u4e00-\u9fa5]");
+
     public NormalRegisterView(Context context) {
         super(context);
     }
@@ -93,8 +97,7 @@
                 // An emptied account field hides both error widgets instead of asking the
                 // presenter, so a stale success or error mark does not stay visible.
                 if (TextUtils.isEmpty(editable.toString())){
-                    mErroImg.setVisibility(View.GONE);
-                    mErroTxt.setVisibility(View.GONE);
+                    hideAccountStatus();
                 }else {
                     mPresenter.checkAccount(editable.toString());
                 }
@@ -107,7 +110,21 @@
     public void checkFail(String erroStr) {
         // The error icon is always shown, but the text row appears only for a non-empty message; a
         // null or empty message leaves just the icon.
-        mErroImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_erro_input"));
+        showAccountStatus("icon_erro_input", erroStr);
+    }
+
+    @Override
+    public void checkOk() {
+        // Success shows only the icon and hides any earlier error text.
+        showAccountStatus("icon_success_input", null);
+    }
+
+    /**
+     * Shows the status icon with the given drawable; the text row appears only for a non-empty
+     * message and is hidden otherwise.
+     */
+    private void showAccountStatus(String iconName, String erroStr) {
+        mErroImg.setImageResource(MResourceUtils.getDrawableId(mContext, iconName));
         mErroImg.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(erroStr)){
             mErroTxt.setVisibility(View.VISIBLE);
@@ -117,11 +134,8 @@
         }
     }
 
-    @Override
-    public void checkOk() {
-        // Success shows only the icon and hides any earlier error text.
-        mErroImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_success_input"));
-        mErroImg.setVisibility(View.VISIBLE);
+    private void hideAccountStatus() {
+        mErroImg.setVisibility(View.GONE);
         mErroTxt.setVisibility(View.GONE);
     }
 
@@ -162,14 +176,21 @@
     private void ovalChange(){
         // Only the exact strings "no" and "yes" are toggled; any other description leaves the
         // image and state unchanged.
-        String tag = mOvalImg.getContentDescription().toString();
+        String tag = agreementTag();
         if(tag.equals("no")){
-            mOvalImg.setContentDescription("yes");
-            mOvalImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_oval_yes"));
+            setAgreed(true);
         }else if(tag.equals("yes")){
-            mOvalImg.setContentDescription("no");
-            mOvalImg.setImageResource(MResourceUtils.getDrawableId(mContext, "icon_oval_no"));
-        }
+            setAgreed(false);
+        }
+    }
+
+    private String agreementTag(){
+        return mOvalImg.getContentDescription().toString();
+    }
+
+    private void setAgreed(boolean agreed){
+        mOvalImg.setContentDescription(agreed ? "yes" : "no");
+        mOvalImg.setImageResource(MResourceUtils.getDrawableId(mContext, agreed ? "icon_oval_yes" : "icon_oval_no"));
     }
 
 
@@ -189,53 +210,58 @@
         String psd  = mPsdTxt.getText().toString();
         String psdTwo  = mPsdAginTxt.getText().toString();
 
-        // Matches any single character from U+4E00 to U+9FA5; find() rejects the input if such a
-        // character appears anywhere in it.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");
-
+        String erroStr = checkInput(account, psd, psdTwo);
+        if (erroStr != null){
+            showToast(erroStr);
+            return;
+        }
+
+        mPresenter.register(account,psd);
+
+    }
+
+    /**
+     * Returns the toast text of the first failing field check, or null when every check passes.
+     */
+    private String checkInput(String account, String psd, String psdTwo){
         if(TextUtils.isEmpty(account)){
-            showToast("请输入账号");
-            return;
+            return "请输入账号";
         }
 
         if(TextUtils.isEmpty(psd)){
-            showToast("请输入密码");
-            return;
+            return "请输入密码";
         }
 
         if(TextUtils.isEmpty(psdTwo)){
-            showToast("请输入确认密码");
-            return;
+            return "请输入确认密码";
         }
 
         // Length is counted in chars: "abc12" (5) is rejected, "user1234" (8) passes, and
         // "用户abcdef" (8) is rejected by the pattern.
-        if(account.length()<  6|| account.length() > 12 || p.matcher(account).find()){
-            showToast("账号只能由6到12位英文或数字组成");
-            return;
-        }
-
-        if(psd.length()< 6 || psd.length()>16 || p.matcher(psd).find()){
-            showToast("密码只能由6到16位英文或数字组成");
-            return;
+        if(!isValidFormat(account, 6, 12)){
+            return "账号只能由6到12位英文或数字组成";
+        }
+
+        if(!isValidFormat(psd, 6, 16)){
+            return "密码只能由6到16位英文或数字组成";
         }
 
         // The case-sensitive comparison runs only after the first password has already passed the
         // format check.
         if(!psd.equals(psdTwo)){
-            showToast("两次密码不一致");
-            return;
-        }
-
-        String  str = mOvalImg.getContentDescription().toString();
+            return "两次密码不一致";
+        }
+
         // Only "no" blocks registration, so any other description value counts as accepted.
-        if(str.equals("no")){
-            showToast("您还未同意《用户注册协议》");
-            return;
-        }
-
-        mPresenter.register(account,psd);
-
+        if(agreementTag().equals("no")){
+            return "您还未同意《用户注册协议》";
+        }
+
+        return null;
+    }
+
+    private boolean isValidFormat(String value, int minLength, int maxLength){
+        return value.length() >= minLength && value.length() <= maxLength && !CHINESE_CHAR.matcher(value).find();
     }
 
     // 注册成功
